The cases for the selected apps' strip mostly count its children. A strip that shows one app twice, or shows its apps in the wrong order, would pass them as long as the total is right. The cases should say which apps are on the strip, in what order, and where the more icon stands. They should also cover three situations: a strip with room for every app, which needs no more icon; a strip that must give up an app to fit the icon; and a reordering of the apps that leaves their number unchanged.

The strip cases put a CollectionWithMoreIconView on screen, lay the window out and look at what is left. What they look at is mostly a number. The case that shows the strip again after a change ends on a child count of two, and so does the case for a strip made in code. The case that lays the strip out a second time checks for three children and for a TextView at index 2. None of them says which apps the other children are.

That matters because choosing and ordering apps is this view's whole job. Take the case where the second app is added after the strip is shown again. If the strip built its first app twice and never asked for the new one, it would still have two children and the count would be satisfied. The same goes for the relaid strip: the last app in place of the second, followed by the icon, also gives three children with a TextView at the end.

The cause is in the adapters the cases use. Every app is a bare View with only its layout size set, so once the strip holds them one cannot be told from another. Before any assertion can be sharper, the app views need an identity. A tag is the lightest way to give them one: it leaves the measured width alone, and the width is what decides how many apps fit. Using a TextView with a label would be worse, because these cases recognise the more icon precisely by its being a TextView.

In the shared helper the natural identity is the position, since that adapter only knows a number of apps. In the case with a live list I use the entry of the list itself, because there a position would hide exactly what I want to see: after a reordering, position 0 is still position 0 whatever app stands there.

For reading the strip I want one small helper that walks the children and returns a line of text, with the tag for each app and the word more for the icon. Comparing that one line checks number, identity, order and the place of the icon together, and a failure prints both sequences. Separate assertions per child would say the same at greater length and stop at the first mismatch. Returning a list would work as well, but text reads more easily in the assertion and needs no further import.

Nothing is loosened by letting this comparison stand in for the counts and the instanceof checks. The text has one entry for every child, so a missing or extra child changes it, and more appears only where a child is a TextView. For the strip half an icon wide, the present lines ask for one child that is a TextView, and the new expectation "more" asks for the same thing. For the relaid strip, "0 1 more" implies three children with the icon last, and additionally names the first two apps.

A concrete pair of inputs shows the difference. Suppose the live list holds 服务热线 and 园区公告 and the strip wrongly shows the first one twice. The present check sees two children and passes. The new one reads "服务热线 服务热线" where it expects "服务热线 园区公告", and fails. If the strip is right, both pass, so a correct view has nothing to fear from the sharper form.

Once order can be read, the live list case can go one step further. After both apps are shown, I move the first to the end, notify the adapter and lay out again. The number stays two, so a count could never notice a strip that ignores such a change; the expected line becomes "园区公告 服务热线". The strip probably rebuilds its children from the adapter on every notification, which is what the adapter's contract suggests, but that is worth confirming against the view when the case first runs.

Two widths deserve cases of their own. The first is plenty of room: two apps of four icons' width in a strip ten icons wide need eight, so both fit and even the icon would have space. The expectation is "0 1", with the icon left out although the strip has one. The comment in the live list case already ties the icon to an app having been dropped, but that strip is built with an empty attribute set, so it does not prove that a configured icon stays away.

The second is the tight fit. Three apps of four icons' width in a strip eight icons wide leave room for exactly two apps, but then none for the icon. Two apps and the icon would need nine, one app and the icon need five, so I expect "0 more". The narrow strip, which keeps its icon and drops both apps, points the same way: the icon has priority. An implementation that fills up with apps first and adds the icon afterwards would show "0 1 more" here or push the icon out of view.

I size both cases in multiples of the measured icon, as the narrow case does with its half icon, so they do not hang on a pixel density. The tight case keeps three icons' width spare beside its one app and icon, so a margin on the icon should not upset it. I avoid a strip exactly as wide as one app plus the icon, because margins could then decide the outcome, and that is not what this case is about.

One assumption remains to be checked: that the strip adds the adapter's views directly as its children and leaves their tags alone. The expected count of one child per app makes that likely. The opening comment of the class also has to follow, since it says the strip tests count the children, and from now on they check which children are there and in what order.

@@ -4,8 +4,8 @@
  * the image loader provider, takes a fresh event bus, starts the server, points the app at it and
  * logs a user on. tearDown shuts the server down. The screen tests idle the main looper until the
  * expected text shows, then follow the intents Robolectric recorded. The strip tests put a
- * CollectionWithMoreIconView into a bare AppCompatActivity, lay the window out and count the
- * children it kept.
+ * CollectionWithMoreIconView into a bare AppCompatActivity, lay the window out and check which
+ * children it kept and in what order.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -243,6 +243,18 @@
         return icon.getMeasuredWidth();
     }
 
+    /** The children the selected apps' strip kept, in order: each app by its tag, the more icon as "more". */
+    private static String shown(CollectionWithMoreIconView strip) {
+        ArrayList<String> children = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            // The more icon is the TextView; plain View instances stand for apps.
+            children.add(child instanceof TextView ? "more" : String.valueOf(child.getTag()));
+        }
+        // One entry for every child, so a missing, extra or repeated one changes the text.
+        return String.join(" ", children);
+    }
+
     /** The selected apps' strip with a more icon, holding apps of the given width. */
     private static CollectionWithMoreIconView stripOfApps(android.app.Activity activity, int apps, int appWidth) {
         CollectionWithMoreIconView strip = new CollectionWithMoreIconView(activity,
@@ -256,6 +268,8 @@
             @Override
             public View getView(int position) {
                 View app = new View(activity);
+                // The position names the app when a test asks which ones the strip kept.
+                app.setTag(String.valueOf(position));
                 // Square app views of the given width; the strip decides how many fit from these
                 // layout widths.
                 app.setLayoutParams(new LinearLayout.LayoutParams(appWidth, appWidth));
@@ -277,9 +291,32 @@
         // and drops both apps.
         activity.setContentView(strip, new ViewGroup.LayoutParams(icon / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
         JobsTestSupport.layOutWindow(activity);
-        assertEquals(1, strip.getChildCount());
-        // The more icon is the TextView; plain View instances stand for apps.
-        assertTrue(strip.getChildAt(0) instanceof TextView);
+        assertEquals("more", shown(strip));
+    }
+
+    /** The selected apps' strip with room for every app shows them all and leaves its more icon out. */
+    @Test
+    public void theSelectedAppsStripWithRoomForAllItsAppsLeavesItsMoreIconOut() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        int icon = moreIconWidth(activity);
+        // two apps four icons wide in ten icons' room: both fit, so there is nothing more to offer
+        CollectionWithMoreIconView strip = stripOfApps(activity, 2, 4 * icon);
+        activity.setContentView(strip, new ViewGroup.LayoutParams(10 * icon, ViewGroup.LayoutParams.WRAP_CONTENT));
+        JobsTestSupport.layOutWindow(activity);
+        assertEquals("0 1", shown(strip));
+    }
+
+    /** The selected apps' strip that cannot show every app gives up one more if its more icon needs the room. */
+    @Test
+    public void theSelectedAppsStripGivesUpAnAppToFitItsMoreIcon() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        int icon = moreIconWidth(activity);
+        // three apps four icons wide in eight icons' room: two apps would fill it, leaving the
+        // more icon no place
+        CollectionWithMoreIconView strip = stripOfApps(activity, 3, 4 * icon);
+        activity.setContentView(strip, new ViewGroup.LayoutParams(8 * icon, ViewGroup.LayoutParams.WRAP_CONTENT));
+        JobsTestSupport.layOutWindow(activity);
+        assertEquals("0 more", shown(strip));
     }
 
     /** The selected apps' strip that has dropped an app keeps its more icon when it is laid out again. */
@@ -295,9 +332,8 @@
         // add another.
         strip.requestLayout();
         JobsTestSupport.layOutWindow(activity);
-        assertEquals(3, strip.getChildCount());
-        // The icon comes after the two kept apps, at index 2.
-        assertTrue(strip.getChildAt(2) instanceof TextView);
+        // The first two apps in their order, then the icon.
+        assertEquals("0 1 more", shown(strip));
     }
 
     /** The selected apps' strip taken off the screen and shown again still shows a change of its apps. */
@@ -317,6 +353,8 @@
             @Override
             public View getView(int position) {
                 View app = new View(activity);
+                // Tagged with its entry of the list, so a change of order can be told.
+                app.setTag(apps.get(position));
                 // 20-pixel apps fit the full-width strip, so none is dropped and no more icon
                 // appears.
                 app.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
@@ -335,8 +373,14 @@
         apps.add("园区公告");
         adapter.notifyDataSetChanged();
         JobsTestSupport.layOutWindow(activity);
-        // Two children: both apps, and no more icon because none was dropped.
-        assertEquals(2, strip.getChildCount());
+        // Both apps in the list's order, and no more icon because none was dropped.
+        assertEquals("服务热线 园区公告", shown(strip));
+
+        // the same two apps the other way round: their number stays, only the order changes
+        apps.add(apps.remove(0));
+        adapter.notifyDataSetChanged();
+        JobsTestSupport.layOutWindow(activity);
+        assertEquals("园区公告 服务热线", shown(strip));
     }
 
     /** The selected apps' strip made in code shows the apps it is given. */
@@ -349,7 +393,8 @@
         strip.setAdapter(stripOfApps(activity, 2, 20).getAdapter());
         activity.setContentView(strip);
         JobsTestSupport.layOutWindow(activity);
-        assertEquals(2, strip.getChildCount());
+        // Each app once, in the adapter's order.
+        assertEquals("0 1", shown(strip));
     }
 
     /** A colleague-moments card of the app, as the launchpad builds it from its router's parameters. */
